While a refresh runs, the dashboard's view model tells observers nothing about it. The flag pair appears once, after the fetch, so a screen cannot tell that a reload has begun, that the size history work is still going on, or that a refresh has failed. We want observers to be able to follow a refresh through its steps: loading the repository, fetching the list state, handling sizes, and nothing running. The state must return to nothing running after failure or cancellation, and stay correct when refreshes overlap. Existing callers and the flag pair keep working as they do now.

Today refreshInternal does up to three pieces of work in sequence. With reload set, it waits for DeviceCompatUtils.ensureLoaded and resets the repository. It then always calls DeviceCompatUtils.fetchData, and finally it runs SizeHistoryCoroutine on AppDispatchers.ioContext. The only thing it publishes is items.value = result, between the fetch and the IO work. An observer therefore learns that a fetch has finished, but never that a refresh has started or that its last step is over.

The consequences show up at both ends. During ensureLoaded, items still holds the pair from the previous refresh, or nothing at all on the first one, so a screen has no basis for a progress indicator. If fetchData throws, items does not change either, so a failed refresh looks the same as one that has not got that far.

I could try to derive the progress from items, but that value carries two flags about the result and its type is Pair<*, *>. Publishing placeholder pairs at the start would hand existing observers values that they have never had to interpret. A separate LiveData leaves items alone, and a small enum with IDLE, LOADING, FETCHING and SIZING matches the steps the function already has. I expose it as a read-only LiveData and keep the mutable one private, since only the refresh itself should move it.

The tracking belongs in refreshInternal rather than in whatever launches a reload, because another class in the program calls refreshInternal(false, this) directly and its runs should count too. I keep that signature, move the existing body into a private runRefresh, and let refreshInternal wrap it in try and finally. That way every exit returns the state, including an exception from fetchData and a cancellation during withContext. The exception still travels on to the caller, because there is no catch.

Overlap is the case a single assignment would get wrong. If each run simply wrote IDLE at its end, the first run to finish would announce that nothing is running while a second one was still loading. A plain counter would fix that, but the value shown could still be the step of a run that has already ended. So I keep a map from each run to its current step and publish the earliest step among them, relying on the enum order. When the map is empty, the value is IDLE.

For refreshInternal(true) on an otherwise idle instance, the present lines give observers one new items value and no other signal. With the new lines, refreshPhase goes from IDLE to LOADING, FETCHING, SIZING and back to IDLE, and items is set while the phase is still FETCHING. For refreshInternal(false) the LOADING step is absent, because it is entered only inside the reload branch. If fetchData throws during a reload, the sequence is LOADING, FETCHING, IDLE and items keeps its old value. If one run is in SIZING when a reloading run starts, the phase drops back to LOADING and stays there when the first run ends.

Threading needs some care, because setValue is now also called before the first suspension and again in the finally block. The existing comment already requires the main thread for items.value, and that assignment runs in the same coroutine context as the start of the function, so callers are probably on the main thread from the beginning. After withContext the coroutine returns to its original context, which covers the finally block. The map needs no lock under the same assumption. It is still worth checking the direct caller's dispatcher.

Initialisation order matters as well. The init block probably can start a refresh while the constructor is running, and the new code touches its state at the very start of a run, before anything has suspended. Properties declared below init would still be null at that moment, so I declare the map and both LiveData properties above it. SIZING lasts exactly as long as the withContext block. Since SizeHistoryCoroutine also receives vmScope, it may launch further work there that outlives this step, and I would have to check that before a screen treats IDLE as meaning that all sizes are final.

A test should observe refreshPhase and pin the full sequences for reload true and false, including that items is set before SIZING. It should make fetchData fail and check that the phase ends at IDLE while the exception still reaches the caller. It should also overlap two runs, finish one, and check that IDLE appears only after the other has ended. Equal consecutive values are not published again, so the expected sequences contain no duplicates.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable
 import java.util.Random
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.withContext
@@ -19,6 +20,31 @@
 
     @JvmField
     val repository: PackageSizeCache
+
+    /** The steps of a refresh, in the order in which a run goes through them. */
+    enum class RefreshPhase {
+        /** No refresh is running. */
+        IDLE,
+
+        /** The repository is loaded and then reset; only a reloading refresh does this. */
+        LOADING,
+
+        /** The current state of the repository is fetched. */
+        FETCHING,
+
+        /** [SizeHistoryCoroutine] runs on the IO context. */
+        SIZING
+    }
+
+    // The phase properties stand above init, because showDelayed may start a refresh while the
+    // constructor is still running.
+    private val runningPhases = HashMap<Any, RefreshPhase>()
+
+    private val mutableRefreshPhase = MutableLiveData<RefreshPhase>(RefreshPhase.IDLE)
+
+    /** The earliest step that any running refresh is on, or [RefreshPhase.IDLE]. */
+    @JvmField
+    val refreshPhase: LiveData<RefreshPhase> = mutableRefreshPhase
 
     init {
         @Suppress("UNUSED_VARIABLE")
@@ -47,18 +73,44 @@
     /**
      * Optionally reloads and resets the repository, fetches its current state
      * and hands it to [SizeHistoryCoroutine] on the IO context.
+     * [refreshPhase] follows the run until it ends, whether it succeeds or fails.
      */
     suspend fun refreshInternal(reload: Boolean) {
+        val run = Any()
+        try {
+            runRefresh(run, reload)
+        } finally {
+            runningPhases.remove(run)
+            publishPhase()
+        }
+    }
+
+    private fun enterPhase(run: Any, phase: RefreshPhase) {
+        runningPhases[run] = phase
+        publishPhase()
+    }
+
+    // When refreshes overlap, the earliest step counts, so a run that ends never hides another.
+    private fun publishPhase() {
+        val phase = runningPhases.values.sorted().firstOrNull() ?: RefreshPhase.IDLE
+        if (mutableRefreshPhase.value != phase) {
+            mutableRefreshPhase.value = phase
+        }
+    }
+
+    private suspend fun runRefresh(run: Any, reload: Boolean) {
         val pm = repository
         // Captured before the first suspension, so the scope is passed on to SizeHistoryCoroutine.
         val vmScope = viewModelScope
 
         if (reload) {
+            enterPhase(run, RefreshPhase.LOADING)
             // When reloading, the repository must finish loading before reset clears it.
             suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCompatUtils.ensureLoaded(pm, it) }
             pm.reset()
         }
 
+        enterPhase(run, RefreshPhase.FETCHING)
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCompatUtils.fetchData(pm, baseApplication, it) } as Pair<*, *>
 
         (result.first as Boolean)
@@ -66,6 +118,7 @@
         // LiveData.setValue must be called on the main thread, so this happens before the switch
         // to the IO context.
         items.value = result
+        enterPhase(run, RefreshPhase.SIZING)
 
         withContext(AppDispatchers.ioContext) { SizeHistoryCoroutine(reload, vmScope, this@RefreshCoordinator, false, null).invoke(this) }
     }
